The test helper that opens a camera is unreliable when it is used more than once in a test or with a state callback that has already recorded calls. Opening a second time re-registers camera "0", and the helper takes the device from whatever call the state recorded last. It should open the camera any number of times, return the device from that open's own onOpened, and fail clearly when there is none.

Today openCamera does four things every time it runs. It registers camera "0" with Robolectric's camera manager shadow, opens it with the given state callback, and idles the main looper. It then casts the first argument of `last (state)`, the newest call the state forwarded, to a CameraDevice. The comment above that return already says this only works if the peer forwarded onOpened. Nothing checks that. Nothing ties the call found to the open just made either.

That causes two problems. First, a second openCamera in the same test, or with the same context, calls addCamera ("0") again. The shadow probably refuses an id it already holds, so the helper breaks before it opens anything. Second, the state may already hold calls from earlier, for example onOpened (devA) and then onDisconnected (devA). If the new open never reaches the peer, the current code still finds a CameraDevice as the first argument of the newest call and returns devA. The test goes on with a stale, disconnected device. A state with no calls at all instead fails with a bare IndexOutOfBoundsException that says nothing about the camera.

For registration, I ask the manager's own getCameraIdList whether "0" is already there and add it only if not. That avoids tracking any state in the helper. For the device lookup, I note how many calls the state has recorded before openCamera. After the looper is idle, I take the first call named "n_onOpened" among the calls recorded since then. That name matches what the callback tests assert for the state after opening, and the method name is probably a String. I put the search in a small new helper next to last. I could have tightened last itself to check a method name, but other tests use last precisely as "the newest call, whatever it is." A call-count cut-off also answers what a name check alone cannot: whether the onOpened belongs to this open. When nothing matches, the helper throws an AssertionError that names the peer's simple class name, the method and the count. That reads as a test failure rather than an indexing slip.

For callers, a working open still returns the same device as before, because onOpened is the only call the open forwards and it lands right after the counted calls. The callback test that asserts `last (state)` is n_onOpened with that device therefore still holds. The one difference a caller can see is when no onOpened arrives. Today that fails with IndexOutOfBoundsException or returns an old device. Now it fails with an AssertionError such as "CameraPreview_CamDeviceState forwarded no n_onOpened after its first 2 calls." Runtime.of probably returns a list in recording order, which the current last already relies on, so subList from the count picks exactly the new calls.

A test should pin two things down. Calling openCamera twice in one test returns two devices without an exception. A state that already holds an onDisconnected never gets its old device back from a later open.

@@ -102,14 +102,20 @@
 	static android.hardware.camera2.CameraDevice openCamera (android.content.Context context, CameraPreview_CamDeviceState state) throws java.lang.Exception
 	{
 		android.hardware.camera2.CameraManager cameras = context.getSystemService (android.hardware.camera2.CameraManager.class);
-		// Camera "0" gets default characteristics so that openCamera on it can succeed.
-		org.robolectric.Shadows.shadowOf (cameras).addCamera ("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics ());
+		// Camera "0" gets default characteristics so that openCamera on it can succeed; a later
+		// open in the same test finds it already added and does not add it again.
+		if (!java.util.Arrays.asList (cameras.getCameraIdList ()).contains ("0"))
+			org.robolectric.Shadows.shadowOf (cameras).addCamera ("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics ());
+		// Calls the state forwarded before this open, such as an earlier onDisconnected, are
+		// skipped when the device is looked for.
+		int before = mono.android.Runtime.of (state).size ();
 		cameras.openCamera ("0", state, new android.os.Handler (android.os.Looper.getMainLooper ()));
 		// Idling the main looper runs the posted onOpened, so the device can then be read from the
 		// forwarded call.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
-		// This works only if the peer forwarded onOpened; with no recorded call, last throws.
-		return (android.hardware.camera2.CameraDevice) last (state).args () [0];
+		// The device is the one handed to the onOpened this open forwarded; without one, since
+		// throws.
+		return (android.hardware.camera2.CameraDevice) since (state, before, "n_onOpened").args () [0];
 	}
 
 	static mono.android.Runtime.Call last (java.lang.Object peer)
@@ -118,6 +124,16 @@
 		// On a peer with no recorded calls the index is -1 and get throws
 		// IndexOutOfBoundsException.
 		return calls.get (calls.size () - 1);
+	}
+
+	/** The first call to the method that the peer forwarded after its first count calls. */
+	static mono.android.Runtime.Call since (java.lang.Object peer, int count, java.lang.String method)
+	{
+		java.util.List<mono.android.Runtime.Call> calls = mono.android.Runtime.of (peer);
+		for (mono.android.Runtime.Call call : calls.subList (count, calls.size ()))
+			if (call.method ().equals (method))
+				return call;
+		throw new java.lang.AssertionError (peer.getClass ().getSimpleName () + " forwarded no " + method + " after its first " + count + " calls");
 	}
 
 	/** A lifecycle owner, as a page is. */
